The consult test only proves that the chat screen receives the first saved user's id, and only from an unbought screen. A user switch might leave a stale id, and the bought screen's consult button is never tried. Both paths should be covered.

Right now the test saves one user, "u_live", taps `consultImage` once, and checks that the started intent targets `ChatActivity` with "u_live" as the "unionid" extra. That check would still pass if the screen captured the user id once, for example at its first logged-in tap, and reused it afterwards. Nothing shows that the id is read from `UserManager` at the moment of the tap. The later part of the test opens a second `LiveActivity` after card5 is paid. It checks only that `buyContainer` becomes visible, that the app bar height is above zero and that the player matches it. It never checks that `unbuyContainer` is hidden there, and it never taps consult on a bought screen.

I want to sharpen two places. After the first chat intent, I save a second user, "u_live_2", tap again, and expect "u_live_2" in the extra. With a screen that keeps a stale id, the current test passes, but the new assertion would see "u_live" instead of "u_live_2" and fail. I then save the original `user` again. The card5 order below is created for "u_live", and the bought screen probably looks up the purchase state of whoever is saved. Leaving "u_live_2" in place could therefore keep the second screen unbought for a reason unrelated to what is being tested.

On the bought screen, I assert that `unbuyContainer` is `View.GONE` alongside the existing visibility wait. I then tap its `consultImage` and expect a `ChatActivity` intent carrying "u_live". Paying should not change who the consult button talks for, so the extra must still be the logged-in user's id. `getNextStartedActivity` pops from one queue shared by all activities, but every intent started by the first screen is popped right after its tap, so none can leak into the check on `bought`.

I choose to extend the existing scenario rather than write a separate test method. The backend state, the saved user and the paid order are all built up here already. A new method would have to repeat the login, the order and the payment just to reach a bought screen. No existing assertion is loosened. The height checks keep their place, and the new lines only come after them or between independent steps.

@@ -62,6 +62,18 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The saved user id is passed to the chat screen as the "unionid" extra.
         assertEquals("u_live", chat.getStringExtra("unionid"));
+        // Switching users must change the id on the next tap: the screen reads the current user
+        // when the image is tapped instead of keeping the first one it saw.
+        User other = new User();
+        other.setUserId("u_live_2");
+        other.setNike("球球");
+        UserManager.saveUser(other);
+        activity.consultImage.performClick();
+        Intent otherChat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("u_live_2", otherChat.getStringExtra("unionid"));
+        // Restore the first user, who pays for card5 below.
+        UserManager.saveUser(user);
 
         // Paying card5 and the "card" event show the full course.
         JsonElement[] order = {null};
@@ -81,9 +93,16 @@
         // Opened once bought, the page settles in its window with the player as tall as the app bar.
         LiveActivity bought = Robolectric.buildActivity(LiveActivity.class).setup().get();
         Backend.await(() -> bought.buyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bought.unbuyContainer.getVisibility());
         // A zero height would make the next equality pass trivially, so the test first requires a
         // real app bar height.
         assertTrue(bought.appBarHeight > 0);
         assertEquals(bought.appBarHeight, bought.player.getHeight());
+
+        // Buying does not change who consults: the bought screen still opens chat for the saved user.
+        bought.consultImage.performClick();
+        Intent boughtChat = Shadows.shadowOf(bought).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), boughtChat.getComponent().getClassName());
+        assertEquals("u_live", boughtChat.getStringExtra("unionid"));
     }
 }
